Bulk deleting students and parents is too easy to get wrong. A tap on the delete button removes every ticked user at once, with no confirmation. Nothing on screen says how many users are ticked. Ticks kept from an earlier search are invisible once the list shows different rows, and rotating the device silently drops them all.

I want the tutor to see the current selection count and confirm before anything is deleted, with every user who will be deleted named, including ones not on screen. Selecting every loaded row and clearing the selection should each take one step, and the selection should survive a configuration change.

Today the activity keeps the ticked users in a `LinkedHashSet<Integer>` called `selected`. Each row toggles its id in that set, and the delete button's listener hands a copy straight to `presenter.deleteUsers` as soon as the set is non-empty. No step sits between the tap and the irreversible request. The set holds only ids, so even if the screen wanted to say who is about to be deleted, it could not name anyone whose row is no longer loaded.

That last point matters because the field comment states, on purpose, that a new search does not clear the selection. Here is a simple case. A tutor ticks ids 7 and 12, then submits the query "9876" to look for someone else. `reload` clears `users`, and the new page may hold neither 7 nor 12. If the tutor ticks one more row and presses delete, three users are deleted, and two of them were never on screen at that moment. Nothing on screen shows that, not even a count, because the button text never changes.

Rotation is the second gap. The activity is recreated and `selected` starts out as a fresh empty collection. `onSaveInstanceState` is not overridden, so the ticks vanish. A tutor who has worked through several pages of ticking loses all of it without any message.

The core change is to remember a label with each ticked id. I am turning `selected` into a `LinkedHashMap<Integer, String>` that maps id to the same "name  mobile" text the row shows. Keeping it linked preserves the promise that the request lists ids in tick order. Using a map keeps the promise that an id cannot be ticked twice. `presenter.deleteUsers` still receives an `ArrayList<Integer>`, now built from `keySet()`, so the presenter sees exactly the type and order it sees today.

I considered a second, parallel `Map<Integer, DeleteUserModel>` next to the existing set. I would rather have one structure than two that must stay in step. Storing the model objects would also get in the way of saving state. I cannot rebuild a `DeleteUserModel` from a `Bundle` without knowing how it is constructed, but a string label round-trips trivially. The label is exactly what the row already displays, so a small `labelOf` helper produces it for both the bind and the selection. That way the two texts cannot drift apart.

With labels available, the delete button opens an `AlertDialog` before calling the presenter. The dialog comes from `androidx.appcompat.app`, the same library whose toolbar and search view the screen already uses. The title reads "Delete 1 user?" or "Delete N users?". The message lists every label on its own line, in tick order, so ticks hidden by a search show up there as well. The ids are copied when the dialog opens, and the positive button sends that copy. "Cancel" does nothing, which leaves the ticks as they were. The empty-selection toast stays exactly as it is.

For the count, I read the button's layout text once into `deleteLabel` and then set it to either that text alone or that text plus " (N)". That keeps whatever wording the layout gives the button, instead of hard-coding a new label. `btn_delete` becomes a field so the count can be refreshed from the row taps, the menu and `onUsersDeleted`. An `updateSelectionViews` method does the refresh and also calls `invalidateOptionsMenu` so the menu items' enabled state follows along.

For one-step selection, I am adding two options-menu items in code, "Select all loaded" and "Clear selection". They use small integer ids, so no menu resource is needed, and they cannot collide with `android.R.id.home`. `onCreateOptionsMenu` calls super first in case the base activity adds its own items. "Select all loaded" adds every row in `users` that is not already ticked. It adds them in list order and deliberately leaves earlier ticks where they are in the order. It is named "loaded" because paging means the list may not hold every matching user yet. I avoid `putIfAbsent` in favour of a `containsKey` check so nothing depends on newer platform levels. `onPrepareOptionsMenu` disables "Select all loaded" while `users` is empty and disables "Clear selection" while nothing is ticked. `showUsers` therefore also invalidates the menu, since each page can change whether there is anything to select.

Saving state puts the ids in an integer array list and the labels in a parallel string array list. Restoring happens right after `presenter.onAttach`, before the button is set up and before the first `reload`. The restore only refills the map. It is defensive: if either list is missing or the sizes differ, it restores nothing rather than pairing ids with the wrong names. Once the button exists, `updateSelectionViews` runs, so a restored selection shows its count immediately. The rows that reload afterwards draw their ticks from `selected.containsKey`, as today.

In the row, the toggle becomes a check on whether `remove` returned null. A null return means the id was not ticked, and then it is put with its label. After redrawing the row at its adapter position, the listener refreshes the button and menu. The comment on that toggle needs rewording, because `remove` on a map returns the old value, not a boolean.

`onUsersDeleted` still clears the ticks before reloading, for the same reason as before: the deleted ids will not come back. It now also refreshes the button so the count disappears. The field comment is rewritten to describe the map, why the labels exist, and that a new search still does not clear it. The class comment at the top stays true as written.

Here are the two examples under the new lines. The tutor ticks 7 and 12, searches, ticks 30, and presses delete. Instead of an immediate request for [7, 12, 30], the button has read "Delete (3)" since the third tick, and a dialog titled "Delete 3 users?" lists all three labels. Only "Delete" sends [7, 12, 30]. In the second example, the tutor ticks two users and rotates. Today the recreated screen shows no ticks. Afterwards both ids and labels come back from the bundle, the button reads "(2)", and the rows tick again as they load.

A test should pin down several things. Ids reach the presenter in tick order and only after confirmation. Cancel leaves the selection untouched. A label captured before a search still appears in the dialog after the search has removed its row. "Select all loaded" does not reorder or duplicate existing ticks. A save and restore cycle with mismatched list sizes restores nothing. The button text returns to the plain layout text after a completed delete and after "Clear selection".

Callers elsewhere in the program only inject the presenter field, and neither that field nor its type changes. The imports change as well: `Menu` and `AlertDialog` come in, and the map types replace `LinkedHashSet` and `Set`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,8 +30,8 @@
 import co.valmera.aryains.R;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,14 +44,24 @@
     @Inject
     DeleteUserPresenter<DeleteUserView> presenter;
 
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_SELECTION = 2;
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_SELECTED_LABELS = "selected_labels";
+
     private final ArrayList<DeleteUserModel> users = new ArrayList<>();
     /**
-     * A set, so a user cannot be ticked twice; linked, so the delete request lists ids in the
-     * order they were ticked. A new search does not clear it.
+     * Ticked ids mapped to the label their row showed. Keyed by id, so a user cannot be ticked
+     * twice; linked, so the delete request lists ids in the order they were ticked. The labels let
+     * the confirmation name users whose rows a later search has taken off screen. A new search
+     * does not clear it.
      */
-    private final Set<Integer> selected = new LinkedHashSet<>();
+    private final Map<Integer, String> selected = new LinkedHashMap<>();
     private UsersAdapter adapter;
     private TextView tv_no_users;
+    private Button btn_delete;
+    /** The delete button's text from the layout, shown alone or followed by the ticked count. */
+    private CharSequence deleteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,7 @@
         // Injection must come before onAttach, since the presenter field is null until then.
         getActivityComponent().inject(this);
         presenter.onAttach(this);
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -96,15 +109,16 @@
                 return false;
             }
         });
-        Button btn_delete = findViewById(R.id.btn_delete);
+        btn_delete = findViewById(R.id.btn_delete);
+        deleteLabel = btn_delete.getText();
         btn_delete.setOnClickListener(view -> {
             if (selected.isEmpty()) {
                 showToast("Select at least one user");
             } else {
-                // Sends a copy, so later taps do not change the list handed to the presenter.
-                presenter.deleteUsers(new ArrayList<>(selected));
+                confirmDelete();
             }
         });
+        updateSelectionViews();
         reload();
     }
 
@@ -123,18 +137,76 @@
         adapter.notifyDataSetChanged();
         // The empty label reflects every row loaded so far, not just this page.
         tv_no_users.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+        // Whether there is anything to select all of may have changed.
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onUsersDeleted() {
         // Ticks are cleared before the reload because the deleted ids will not come back.
         selected.clear();
+        updateSelectionViews();
         reload();
+    }
+
+    /**
+     * Asks before deleting, naming every ticked user in tick order, including those that a later
+     * search has taken off screen. Nothing is sent unless the tutor confirms.
+     */
+    private void confirmDelete() {
+        // Sends a copy taken now, so later taps do not change the list handed to the presenter.
+        ArrayList<Integer> ids = new ArrayList<>(selected.keySet());
+        StringBuilder names = new StringBuilder();
+        for (String label : selected.values()) {
+            if (names.length() > 0) names.append('\n');
+            names.append(label);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(ids.size() == 1 ? "Delete 1 user?" : "Delete " + ids.size() + " users?")
+                .setMessage(names)
+                .setPositiveButton("Delete", (dialog, which) -> presenter.deleteUsers(ids))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Shows the ticked count on the delete button and refreshes which menu items are enabled. */
+    private void updateSelectionViews() {
+        btn_delete.setText(selected.isEmpty() ? deleteLabel : deleteLabel + " (" + selected.size() + ")");
+        invalidateOptionsMenu();
+    }
+
+    private String labelOf(DeleteUserModel user) {
+        return user.getName() + "  " + user.getMobile();
+    }
+
+    private void restoreSelection(Bundle state) {
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> labels = state.getStringArrayList(STATE_SELECTED_LABELS);
+        // Restores nothing rather than pair ids with the wrong names.
+        if (ids == null || labels == null || ids.size() != labels.size()) return;
+        for (int i = 0; i < ids.size(); i++) {
+            selected.put(ids.get(i), labels.get(i));
+        }
     }
 
     @Override
     public void showDeleteResult(boolean isDeleteSingle) {
         showToast(isDeleteSingle ? "User deleted" : "Users deleted");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all loaded");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SELECT_ALL).setEnabled(!users.isEmpty());
+        menu.findItem(MENU_CLEAR_SELECTION).setEnabled(!selected.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -143,7 +215,30 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Only the rows loaded so far; earlier ticks keep their place in the order.
+            for (DeleteUserModel user : users) {
+                if (!selected.containsKey(user.getId())) selected.put(user.getId(), labelOf(user));
+            }
+            adapter.notifyDataSetChanged();
+            updateSelectionViews();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            selected.clear();
+            adapter.notifyDataSetChanged();
+            updateSelectionViews();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and labels go in parallel lists, so ticks survive a configuration change.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selected.keySet()));
+        outState.putStringArrayList(STATE_SELECTED_LABELS, new ArrayList<>(selected.values()));
     }
 
     @Override
@@ -172,13 +267,15 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             DeleteUserModel user = users.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(user.getName() + "  " + user.getMobile());
-            holder.itemView.findViewById(R.id.iv_selected).setVisibility(selected.contains(user.getId()) ? View.VISIBLE : View.INVISIBLE);
+            ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(labelOf(user));
+            holder.itemView.findViewById(R.id.iv_selected).setVisibility(selected.containsKey(user.getId()) ? View.VISIBLE : View.INVISIBLE);
             holder.itemView.setOnClickListener(view -> {
-                // remove returns false when the id was not ticked, and then it is added, so each
-                // tap toggles; the row is redrawn at its current adapter position.
-                if (!selected.remove(user.getId())) selected.add(user.getId());
+                // remove returns null when the id was not ticked, and then it is put with the
+                // row's label, so each tap toggles; the row is redrawn at its current adapter
+                // position and the count follows.
+                if (selected.remove(user.getId()) == null) selected.put(user.getId(), labelOf(user));
                 notifyItemChanged(holder.getAdapterPosition());
+                updateSelectionViews();
             });
         }
 
